The panel-binding helpers fail silently. When running a key's rules, only the last failing code comes back, so earlier failures and which rule caused them are lost. When a panel's key rules are deleted, any failed delete shows up only as -1, with the interface's code and the rule id thrown away. A failed add or edit while binding a key leaves no trace of which panel, key or rules were involved. Having no current home looks the same as a real failure. Each of these cases should leave a warning in the device log that says what went wrong, without changing any return value.

Every static helper here starts by fetching the community interface through getCmnty. That method returns LnkgShareData.sLnkgApiFactory's interface, or null when the factory is missing. Callers then turn null into null, -1, false or a dialog that never opens. From outside, "there is no current home" cannot be told apart from "the operation failed". The class never logs anything, so nothing records which of the two happened, or why the interface is missing: the factory may be unset, or the factory may have returned null.

exeRule runs every id and keeps only the latest non-zero code. Its own comment gives the example: codes -2, 0 and -3 for three ids return -3. The caller learns that something failed but not that the first rule failed too, and not which ids were involved. The -2 is simply lost. The fragments that call exeRule when a key is pressed can only show a generic failure.

clearBindPanelRules has a similar gap. The delete call sits inside the if condition, and a non-zero result just sets ret to -1. The interface's actual code and the rule id are dropped. The module calls this when a panel is removed, so a panel rule left behind with no record of why is exactly what would be hard to chase later.

bindKeyRules ends by returning either editLnkgRule's or addLnkgRule's code straight from a ternary. When it fails, nothing says whether an existing panel rule was edited or a new one added, or for which panel, key and rule list. The naming page that calls it only gets the integer.

I want warnings at these points and nowhere else, each carrying the context the return value loses. I use android.util.Log with a class tag, since the file already depends on the Android framework and has no logger of its own. I keep return values, call order and conditions exactly as they are. For clearBindPanelRules that means splitting the delete out of the condition, but only once the instanceof and isPanelTrigger checks have passed, just as the short-circuit does today. Speech panel rules and rules of other panels are still never deleted. The method still returns -1 on any failure and keeps looping.

I considered logging the missing interface separately in each helper after its null check. That repeats the same line five times and still misses hasLnkgRule. Putting a single warning inside getCmnty covers every helper at once, and it can say whether the factory is unset or returned null. This may warn more than once in a flow such as getKeyBindInfos followed by gotoRuleChosePage. That is acceptable for a condition that should not occur while a home is open. I log failures only, not successes, so normal key presses stay quiet.

Take ids [3, 7, 8] with exec codes -2, 0 and -3. Today exeRule returns -3 and logs nothing. With the change it still returns -3, but it logs "exeRule: rule 3 failed, rc=-2", then "rule 8 failed, rc=-3", then "2 of 3 rules failed, return -3". An empty list still returns 0 and logs nothing, because the failure counter stays at zero. For binding key 2 of a panel with no existing rule, a failing addLnkgRule returning -5 still returns -5. It now also logs "add rule failed" with the panel sn, key 2, the list such as [5], and rc=-5. An edit names the rule id instead.

No caller's code needs to change. A test should pin down that exeRule's return value is unchanged for the mixed-code case and the empty list. It should check that clearBindPanelRules still returns -1 after one failed delete while still attempting the remaining rules, and still skips speech panel rules. It should also check that bindKeyRules still chooses edit for a non-zero rule id and add for zero. The comments on exeRule and clearBindPanelRules should note that each failure's own code is now logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -74,9 +75,18 @@
         return !mBindRuleIds.isEmpty();
     }
 
+    private static final String TAG = "LnkgRuleBindInfo";
+
     @Nullable
     private static LnkgCmntyInterface getCmnty() {
-        return LnkgShareData.sLnkgApiFactory != null ? LnkgShareData.sLnkgApiFactory.getCmntyInterface() : null;
+        LnkgCmntyInterface cmnty = LnkgShareData.sLnkgApiFactory != null
+                ? LnkgShareData.sLnkgApiFactory.getCmntyInterface() : null;
+        if (cmnty == null) {
+            // Every helper turns this into null, -1 or no action, so leave a trace of why.
+            Log.w(TAG, "getCmnty: no community interface, api factory "
+                    + (LnkgShareData.sLnkgApiFactory == null ? "not set" : "returned null"));
+        }
+        return cmnty;
     }
 
     /**
@@ -129,13 +139,20 @@
             return -1;
         }
         int ret = 0;
+        int failed = 0;
         // Every id is run even after a failure and ret keeps the latest non-zero code: codes -2,
-        // 0, -3 return -3, and an empty list returns 0.
+        // 0, -3 return -3, and an empty list returns 0. Each failure is logged with its own code,
+        // since the earlier ones are not returned.
         for (Integer ruleId : ruleIds) {
             int rc = cmnty.execLnkgRule(ruleId);
             if (rc != 0) {
+                Log.w(TAG, "exeRule: rule " + ruleId + " failed, rc=" + rc);
+                failed++;
                 ret = rc;
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "exeRule: " + failed + " of " + ruleIds.size() + " rules failed, return " + ret);
         }
         return ret;
     }
@@ -158,13 +175,17 @@
         }
         int ret = 0;
         // Walks the cached rules of the current home; speech panel rules are a kind of
-        // LnkgPanelRule and are excluded so they stay. A failed delete sets -1 but the loop goes
-        // on to the other rules.
+        // LnkgPanelRule and are excluded so they stay. A failed delete is logged with the rule id
+        // and its code, sets -1, and the loop goes on to the other rules.
         for (LnkgRuleBase rule : LnkgShareData.sLnkgMemCache.getRules(cmnty.getId())) {
             if (rule instanceof LnkgPanelRule && !(rule instanceof LnkgSpeechPanelRule)
-                    && isPanelTrigger((LnkgPanelRule) rule, panelSn)
-                    && cmnty.delLnkgRule(rule.getRuleId()) != 0) {
-                ret = -1;
+                    && isPanelTrigger((LnkgPanelRule) rule, panelSn)) {
+                int rc = cmnty.delLnkgRule(rule.getRuleId());
+                if (rc != 0) {
+                    Log.w(TAG, "clearBindPanelRules: panel " + panelSn + " rule " + rule.getRuleId()
+                            + " delete failed, rc=" + rc);
+                    ret = -1;
+                }
             }
         }
         return ret;
@@ -231,8 +252,13 @@
         rule.setExecRules(actions);
         // A rule id of 0 means the rule is not stored yet, so it is added; otherwise the stored
         // one is edited, and the interface's code is returned.
-        return rule.getRuleId() != 0 ? cmnty.editLnkgRule(rule.getRuleId(), rule.toJson())
-                : cmnty.addLnkgRule(rule.toJson());
+        boolean edit = rule.getRuleId() != 0;
+        int ret = edit ? cmnty.editLnkgRule(rule.getRuleId(), rule.toJson()) : cmnty.addLnkgRule(rule.toJson());
+        if (ret != 0) {
+            Log.w(TAG, "bindKeyRules: " + (edit ? "edit rule " + rule.getRuleId() : "add rule") + " failed, panel "
+                    + panelSn + " key " + keyId + " rules " + ruleIds + ", rc=" + ret);
+        }
+        return ret;
     }
 
     /**
